When the transfer account is cleared, or arrives while no commission is chosen, the flow goes back to step 1 but the screen does not follow. If the credit tab was active, its colours and panel stay on show, an IBAN warning raised on that tab stays visible, and an amount error can remain beside an emptied amount. The user then sees a state that disagrees with the step the screen works from. After such a reset, the tabs, the warning and the amount error should all match step 1. Screens with an account selected should look as they do today.

The handler for id 1 does two jobs. With an account and a chosen commission it fills in the account details and lays out the credit and debit tabs from amountViewModel.step. In every other situation it empties the account texts, sets the step to 1, blanks the amount, drops the identification type and calls submitAmount. The trouble lies in that second job: it changes the step, yet it touches nothing on the screen that was drawn from the old step.

The tab layout is the clearest victim. It is written only inside the branch that has an account, and the reset never reaches it. Someone who was on the credit tab therefore keeps the credit panel, the credit tab colours and a hidden debit panel, while the step already says debit. The next non-null account repaints the tabs, provided a commission is present, but until then what is drawn and what is stored disagree.

The IBAN warning has the same cause and lasts longer. The handler for id 2 shows it only when the account is highlighted and the step is not 1, but it evaluates that rule only when its own stream emits. TransferFragment registers id 1 on selectedDeposit and ids 2 and 3 on selectedDebitAccount, so clearing the deposit does not by itself make the warning rule run again. A warning raised at step 2 survives a reset to step 1, where the rule would hide it.

The amount error is a smaller version of the same thing. The default handler treats a cleared account as a reason to blank the amount and hide amountErrorView together. The reset under id 1 blanks the amount but leaves the error view alone, so a message about a figure that no longer exists can stay up unless submitAmount happens to deal with it.

Here is a concrete sequence. A commission is chosen, an account is selected, the step is 2 and the debit account is highlighted. The credit panel is visible, the debit panel is gone and the warning is visible. Now selectedDeposit emits null. Under the present lines the step becomes 1, but creditPanel is still VISIBLE, debitPanel is still GONE and this handler leaves ibanWarningView VISIBLE. With the new behaviour the step becomes 1, debitPanel is VISIBLE, creditPanel is GONE and ibanWarningView is GONE.

If I continue the sequence with a fresh non-null deposit account, the present code takes the debit layout because the step is 1, so the tabs come right again. The warning does not, because nothing in that branch writes to it. The user ends up on the debit tab at step 1 with a warning the id 2 handler would refuse to show. With the reset hiding it, the same second emission gives the debit tab and no warning.

The smallest fix would be to paste the debit half of the tab layout into the reset. I do not like that, because the layout is already seven calls per branch and a third copy would be free to drift. Moving the layout into one private method that reads the step lets both paths use it, and the reset gets the debit layout simply because it has just set the step to 1. The order matters here: the step has to be assigned before the tabs are drawn.

I move the tab calls over as they stand, including the credit text colour that is set twice. It is tempting to tidy that, but the second call already decides the result and the account path should look exactly as it does now. Only the name of the local variable holding the fragment differs.

For the warning I also want one statement of the rule. A private method takes the account and shows the warning only if the account is non-null, highlighted and the step is not 1; in all other cases it hides it. That covers the three outcomes of the nested conditions under id 2: null hides, highlighted at a step other than 1 shows, anything else hides. The reset passes null, which is safe even if a highlighted debit account is still selected, since at step 1 the answer is to hide anyway.

I considered having the reset look up the current debit account and pass that instead. It would give the same result at step 1 and would tie this handler to another stream for no gain. What happens when the user taps the credit tab again after a reset belongs to the click listener, and it is worth checking that it brings the warning back when it raises the step, but that question exists whichever way the reset hides it.

The amount clearing becomes a shared method too, used by the reset and by the default handler, with the text blanked first and the error hidden second, as the default handler does today. In the reset this still happens before selectIdentificationType(null) and submitAmount. If submitAmount decides that an empty amount deserves an error, its decision comes last and stands; I am only removing the stale message, not overriding a new one.

The reset is also reached with a non-null account when the commission is null. Nothing special is needed there, since that path already sets the step to 1 and clears the texts, so it should present the same step 1 screen. The other edge is a null emission before any account has been picked: the tabs are now drawn in the debit layout at that point, whereas today they keep whatever the layout file starts with. That is probably the debit tab as well, but I would look at the layout to confirm it.

Nothing changes for the callers. The constructor, the public fields and the meaning of each id stay, and the new methods are private. The destination panel and footer under id 2 keep following only whether an account exists. The comments do need attention: the one at the top says the tab state follows the last chosen tab, which is no longer the whole story after a reset, and the ones in the id 1 handler should say what the reset covers.

A test should drive the id 1 observer with the step at 2 and the credit layout and warning on screen, then send null and assert step 1, debit panel visible, credit panel gone, warning gone and an empty amount. A second should repeat it with a non-null account and no commission. For id 2 I would pin a highlighted account at steps 1 and 2, an account that is not highlighted at step 2, and null. The error view needs care, because submitAmount runs after it is hidden, so a test has to stub that call or assert the state just before it.

@@ -4,7 +4,8 @@
  * code and, for one code, starts a service-activation check over RxJava. The account handlers show
  * or clear the account details, the tab colours and the IBAN warning. They read
  * amountViewModel.step, which TransferClickListener ids 2 and 3 set to 2 and 1, so the tab state
- * follows whichever tab was chosen last.
+ * follows whichever tab was chosen last. Resetting the account side puts the step back to 1, and
+ * the tabs, the IBAN warning and the amount error are brought back with it.
  */
 package app.transfer;
 
@@ -39,6 +40,58 @@
     public TransferObserver(TransferFragment transferFragment, int i) {
         this.id = i;
         this.fragment = transferFragment;
+    }
+
+    /**
+     * Lays out the credit and debit tabs for the current amountViewModel.step: the text colours, the
+     * backgrounds and which of the two panels is visible.
+     */
+    private void showActiveTab() {
+        TransferFragment transferFragment = this.fragment;
+        // Step 2 means the credit tab is active, so the credit panel is shown and the debit panel
+        // hidden.
+        if (transferFragment.amountViewModel.step == 2) {
+            transferFragment.binding.creditTabText.setTextColor(ContextCompat.getColor(transferFragment.activity, R.color.secondary_text_gray));
+            transferFragment.binding.creditTabBackground.setBackgroundResource(R.color.secondary_text_gray);
+            transferFragment.binding.debitTabBackground.setBackgroundResource(R.color.error_text_color);
+            transferFragment.binding.debitPanel.setVisibility(View.GONE);
+            transferFragment.binding.creditPanel.setVisibility(View.VISIBLE);
+            transferFragment.binding.debitTabText.setTextColor(transferFragment.getResources().getColor(R.color.value_text_dark));
+            // The second colour set on creditTabText overrides the first, so the tab ends up
+            // secondary grey either way.
+            transferFragment.binding.creditTabText.setTextColor(transferFragment.getResources().getColor(R.color.secondary_text_gray));
+            return;
+        }
+        // Any step other than 2 gets the debit-tab layout, the mirror image of the branch above.
+        transferFragment.binding.creditTabBackground.setBackgroundResource(R.color.error_text_color);
+        transferFragment.binding.debitTabText.setTextColor(ContextCompat.getColor(transferFragment.activity, R.color.secondary_text_gray));
+        transferFragment.binding.debitTabBackground.setBackgroundResource(R.color.secondary_text_gray);
+        transferFragment.binding.debitPanel.setVisibility(View.VISIBLE);
+        transferFragment.binding.creditPanel.setVisibility(View.GONE);
+        transferFragment.binding.creditTabText.setTextColor(transferFragment.getResources().getColor(R.color.value_text_dark));
+        transferFragment.binding.debitTabText.setTextColor(transferFragment.getResources().getColor(R.color.secondary_text_gray));
+    }
+
+    /**
+     * Shows or hides the IBAN warning for the given account at the current step. A null account
+     * always hides it.
+     */
+    private void updateIbanWarning(ProductsResponseAccount account) {
+        // The warning needs both a highlighted account and a step other than 1; for example, a
+        // highlighted account on the debit tab (step 1) keeps it hidden.
+        if (account != null && account.highlighted && this.fragment.amountViewModel.step != 1) {
+            this.fragment.binding.ibanWarningView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.binding.ibanWarningView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the amount and hides the error view that belonged to the old value.
+     */
+    private void clearAmount() {
+        this.fragment.binding.amountInput.setText("");
+        this.fragment.binding.amountErrorView.setVisibility(View.GONE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -134,7 +187,8 @@
                 ProductsResponseAccount productsResponseAccount = (ProductsResponseAccount) obj;
                 TransferFragment transferFragment2 = this.fragment;
                 // Details show only when an account is present and a commission has already been
-                // chosen; otherwise the account side is reset.
+                // chosen; otherwise the account side is reset, together with the tabs, the IBAN
+                // warning and the amount.
                 if (productsResponseAccount != null && transferFragment2.viewModel.taldelorCommission.getValue() != null) {
                     transferFragment2.binding.accountDetailsPanel.setVisibility(View.VISIBLE);
                     transferFragment2.binding.emptyAccountPanel.setVisibility(View.GONE);
@@ -142,29 +196,7 @@
                     transferFragment2.binding.accountNumberText.setText(productsResponseAccount.getIdAccount());
                     transferFragment2.binding.accountBalanceText.setText(productsResponseAccount.getAvailableBalance());
                     transferFragment2.binding.accountBalanceRow.setVisibility(View.VISIBLE);
-                    // Step 2 means the credit tab is active, so the credit panel is shown and the
-                    // debit panel hidden.
-                    if (transferFragment2.amountViewModel.step == 2) {
-                        transferFragment2.binding.creditTabText.setTextColor(ContextCompat.getColor(transferFragment2.activity, R.color.secondary_text_gray));
-                        transferFragment2.binding.creditTabBackground.setBackgroundResource(R.color.secondary_text_gray);
-                        transferFragment2.binding.debitTabBackground.setBackgroundResource(R.color.error_text_color);
-                        transferFragment2.binding.debitPanel.setVisibility(View.GONE);
-                        transferFragment2.binding.creditPanel.setVisibility(View.VISIBLE);
-                        transferFragment2.binding.debitTabText.setTextColor(transferFragment2.getResources().getColor(R.color.value_text_dark));
-                        // The second colour set on creditTabText overrides the first, so the tab
-                        // ends up secondary grey either way.
-                        transferFragment2.binding.creditTabText.setTextColor(transferFragment2.getResources().getColor(R.color.secondary_text_gray));
-                        return;
-                    }
-                    // Any step other than 2 gets the debit-tab layout, the mirror image of the
-                    // branch above.
-                    transferFragment2.binding.creditTabBackground.setBackgroundResource(R.color.error_text_color);
-                    transferFragment2.binding.debitTabText.setTextColor(ContextCompat.getColor(transferFragment2.activity, R.color.secondary_text_gray));
-                    transferFragment2.binding.debitTabBackground.setBackgroundResource(R.color.secondary_text_gray);
-                    transferFragment2.binding.debitPanel.setVisibility(View.VISIBLE);
-                    transferFragment2.binding.creditPanel.setVisibility(View.GONE);
-                    transferFragment2.binding.creditTabText.setTextColor(transferFragment2.getResources().getColor(R.color.value_text_dark));
-                    transferFragment2.binding.debitTabText.setTextColor(transferFragment2.getResources().getColor(R.color.secondary_text_gray));
+                    showActiveTab();
                     return;
                 }
                 transferFragment2.binding.accountDetailsPanel.setVisibility(View.GONE);
@@ -174,26 +206,19 @@
                 transferFragment2.binding.accountBalanceText.setText("");
                 transferFragment2.binding.accountBalanceRow.setVisibility(View.GONE);
                 // Clearing the account sends the flow back to step 1 with an empty amount and no
-                // identification type before the amount is resubmitted.
+                // identification type before the amount is resubmitted. The step is set first, so
+                // the tabs and the IBAN warning are drawn for step 1.
                 transferFragment2.amountViewModel.step = 1;
-                transferFragment2.binding.amountInput.setText("");
+                showActiveTab();
+                updateIbanWarning(null);
+                clearAmount();
                 transferFragment2.viewModel.selectIdentificationType(null);
                 transferFragment2.submitAmount();
                 return;
             case 2:
                 ProductsResponseAccount productsResponseAccount2 = (ProductsResponseAccount) obj;
                 TransferFragment transferFragment3 = this.fragment;
-                if (productsResponseAccount2 != null) {
-                    // The warning needs both a highlighted account and a step other than 1; for
-                    // example, a highlighted account on the debit tab (step 1) keeps it hidden.
-                    if (productsResponseAccount2.highlighted && transferFragment3.amountViewModel.step != 1) {
-                        transferFragment3.binding.ibanWarningView.setVisibility(View.VISIBLE);
-                    } else {
-                        transferFragment3.binding.ibanWarningView.setVisibility(View.GONE);
-                    }
-                } else {
-                    transferFragment3.binding.ibanWarningView.setVisibility(View.GONE);
-                }
+                updateIbanWarning(productsResponseAccount2);
                 // The destination panel and its footer follow only whether an account exists,
                 // independent of the warning logic above.
                 if (productsResponseAccount2 != null) {
@@ -214,8 +239,7 @@
                     transferFragment4.getClass();
                     return;
                 } else {
-                    transferFragment4.binding.amountInput.setText("");
-                    transferFragment4.binding.amountErrorView.setVisibility(View.GONE);
+                    clearAmount();
                     return;
                 }
         }
